CountDownTimer can only be started or cancelled. A screen that wants to hold its countdown for a while, say while it is in the background, has to cancel it. Starting it again puts the count back to 0 and waits a whole interval, so the progress is lost. Please let a running timer be paused and resumed: it should go on from the same count, with the same interval and tick limit, and wait only for what was left of the interracted interval. Callers should be able to tell that a timer is paused. Existing start, cancel and tick behaviour must not change.

The timer has two ways to be handled from outside once it exists: starting it and cancelling it. Starting sets `tickCount` to 0 and `running` to true and posts the tick one whole interval ahead. Cancelling sets `running` to false and takes the posted tick off the handler. After a cancel the old count can still be read, but nothing can carry on from it, because the only way back to a ticking timer goes through the reset.

That matters for the way this class is used. A fragment in the ordering flow starts it with 1000 and cancels it, and the video controller runs a repeat timer with `start(250, 25)` and looks at the tick count against 25. Both treat the count as progress, so a cancel and a new start is not a neutral interruption. It throws away elapsed ticks and gives the full limit back.

Take `start(1000)` with three ticks gone and 400 ms of the fourth interval passed. Today the nearest thing to a hold is `cancel()` and later `start(1000)`: the count falls to 0 and the next tick arrives 1000 ms later as number 1. With a real pause the timer remembers that 600 ms are left. Whether the hold lasts a second or an hour, the next tick comes 600 ms after the resume and is number 4. With `start(250, 25)` paused after tick 10, the resumed timer makes 15 more ticks and stops at 25, where a restart would make 25 more.

A caller could try to build this by keeping its own offset and passing a smaller `maxTicks` to a second start. That breaks quickly: the callback receives the timer and reads its count, so every reader would have to add the offset, and the part of the interval already waited would still be lost. The state needed is all inside the timer, so `pause()` and `resume()` belong here.

To know what is left of an interval I need the time the next tick is due, and the present `postDelayed` calls do not keep it. I put both of them behind one small helper, `scheduleTick`, which stores `nextTickAt` and posts with `postAtTime`. The clock has to be `SystemClock.uptimeMillis()`, since that is what the handler measures its delays against. Wall clock time could jump when the user changes the date, and `elapsedRealtime()` goes on during deep sleep while the handler's clock does not. Posting at uptime plus the delay is the same thing `postDelayed` does, so the timing of ordinary ticks stays as it is, including the small lateness that each tick passes on to the next. Correcting that lateness would be a different change with visible effects, and I leave it alone.

`pause()` acts only on a running timer. It removes the posted tick, clears `running`, sets `paused` and stores the remaining time, floored at 0. The floor covers a tick that is already overdue because the main thread was busy: on resume it is posted for right away instead of with a negative delay. `resume()` acts only on a paused timer and schedules the stored remainder. Neither touches `tickCount`, `interval` or `maxTicks`, and after the first resumed tick the `tick` runnable schedules full intervals again.

The callback deserves a closer look, because pausing from inside `onTick` is a natural thing to do. The next tick is scheduled before the callback is called, so at that moment `nextTickAt` is already set for the coming interval and `pause()` removes that tick and keeps nearly a whole interval. On the last tick of a limited run, `running` is already false when the callback comes, so a pause there does nothing and a later `resume()` cannot push the count past the limit.

I considered whether `isRunning()` should stay true during a pause. I prefer false: no tick is pending, and the video controller checks it around its repeat timer, probably to decide whether that timer still has work in progress. Nobody can have paused a timer before now, so either answer is safe for existing callers, and a separate `isPaused()` tells a held timer from a finished or cancelled one.

The remaining transitions need `paused` cleared in the right places. A `start()` during a pause begins a fresh count, and a following `resume()` must not schedule a second tick. A `cancel()` during a pause has to be final, otherwise a screen that cancels on its way out could be woken by a late `resume()`. Both therefore reset the flag. For callers that never pause, it is false throughout and changes nothing.

A test with a controllable main looper should pin down the 600 ms example with its tick number 4, the stop at 25 after a pause in the middle, a pause from within the callback, and a pause on the last tick being ignored. It should also check that `resume()` does nothing after `cancel()`, after `start()`, or when called twice, and that a run without any pause ticks at the same moments as before.

@@ -2,12 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A ticking timer on the main thread that counts its ticks: after start(interval) the callback
  * gets the timer every interval ms, and getTickCount() says how many ticks have passed (1 on the
  * first, which comes one interval after the start). start(interval, maxTicks) stops by itself
  * after the tick numbered maxTicks. Starting again begins a new count at 0.
+ *
+ * <p>pause() holds a running timer and resume() lets it go on: the count, the interval and the
+ * tick limit are kept, and the part of the interval that had passed before the pause is not
+ * waited for again. A paused timer is not running; start() and cancel() both end the pause.
  */
 public class CountDownTimer {
 
@@ -22,6 +27,11 @@
     private int maxTicks;
     private int tickCount;
     private boolean running;
+    private boolean paused;
+    /** When the next tick is due, on the SystemClock.uptimeMillis() clock that Handler uses. */
+    private long nextTickAt;
+    /** While paused: how many ms were left until the next tick. */
+    private long remaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -33,7 +43,7 @@
             if (maxTicks > 0 && tickCount >= maxTicks) {
                 running = false;
             } else {
-                handler.postDelayed(this, interval);
+                scheduleTick(interval);
             }
             if (callback != null) {
                 callback.onTick(CountDownTimer.this);
@@ -61,10 +71,19 @@
         this.maxTicks = maxTicks;
         tickCount = 0;
         running = true;
-        handler.postDelayed(tick, this.interval);
+        paused = false;
+        scheduleTick(this.interval);
     }
 
+    /** Posts the next tick delay ms from now and remembers when it is due. */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /** Ends the run, paused or not; only start() makes the timer tick again. */
     public void cancel() {
+        paused = false;
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -73,6 +92,36 @@
         cancel();
     }
 
+    /**
+     * Holds the timer at its current count until resume(). Does nothing if it is not running,
+     * so a timer that was cancelled or has reached its last tick cannot be paused.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = true;
+        remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /** Goes on after pause(): the next tick comes once the rest of its interval has passed. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        scheduleTick(remaining);
+    }
+
+    /** True between pause() and the resume(), start() or cancel() that ends it. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True from start() until cancel() or the last tick, but not while paused. */
     public boolean isRunning() {
         return running;
     }
